On the about screen, taps on the debug label add up however far apart they are, so stray taps can eventually pop up debug information nobody asked for. It should appear only after ten taps in a row, where a pause of over two seconds starts the count again.

Each tap on the debug label ends in showDebugInfo, which raises tapCount and compares it with 10. The only thing there that takes the count back down is the tenth tap itself. Nothing records when a tap happened, so the count carries over for as long as the same activity instance lives. The gesture is meant to be deliberate, but the code cannot tell a burst of ten taps from ten touches spread over half an hour.

I want to remember the time of the previous tap and restart the count when the gap is too long. Measuring the gap between neighbouring taps suits this better than a limit on the whole run, because someone tapping slowly but steadily still gets there. Clearing the count in a lifecycle callback would not help while the screen simply stays open. For the clock I take SystemClock.elapsedRealtime, since wall time can jump when the user or the network sets it. Two seconds is my own choice: generous for deliberate tapping, yet short enough to drop stray touches.

Take nine quick taps, then one more a minute later. Today the count goes from 9 to 10 and the information appears. With the gap check, 60000 ms exceeds 2000, so the count drops to 0 and that tap makes it 1. Ten taps 300 ms apart still run from 1 to 10 and trigger it as now.

The very first tap compares against a last time of 0, which is harmless: whether or not the check fires, the count is 0 beforehand and 1 afterwards. A gap of exactly 2000 ms keeps the run going, as the comparison is strict. The tenth tap also stores its time, so another quick burst needs ten more taps, as before. A test should pin the long pause after nine taps, the exact boundary, and two bursts back to back. The comments describing the count need to mention the pause too. The settings screen and the list screen only open this activity, so nothing changes for them.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -37,9 +38,20 @@
     TextView appVersion;
 
     /**
-     * Counts taps on the debug label; it returns to 0 each time the tenth tap shows the info.
+     * Longest pause in milliseconds between two taps on the debug label that still count as one run.
+     */
+    private static final long TAP_GAP_MS = 2000;
+
+    /**
+     * Counts taps of the current run on the debug label; it returns to 0 each time the tenth tap
+     * shows the info, and starts again when the pause between two taps is too long.
      */
     private int tapCount;
+
+    /**
+     * Time of the last tap on the debug label, in milliseconds since boot.
+     */
+    private long lastTapTime;
 
     private String servicePhone = "000-00000000";
 
@@ -107,11 +119,17 @@
     }
 
     /**
-     * 点击该文字十次，弹出调试信息.
+     * 连续点击该文字十次，弹出调试信息.
      */
     private void showDebugInfo() {
-        // Example: taps one to nine only raise the count; the tenth shows the toast and sets the
-        // count back to 0, so the next toast needs ten more taps.
+        // A tap that comes too long after the previous one is the first of a new run.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime > TAP_GAP_MS) {
+            tapCount = 0;
+        }
+        lastTapTime = now;
+        // Example: taps one to nine of a run only raise the count; the tenth shows the toast and
+        // sets the count back to 0, so the next toast needs ten more taps.
         tapCount++;
 
         if (tapCount == 10) {
